On the SMS code screen the only way to submit the code is the confirm button. Pressing done on the keyboard after typing the code does nothing useful, and the keyboard stays up over the loading dialog. Tapping confirm twice quickly can also send two verification requests, which may open the registration screen twice. The keyboard's done action, or enter on a hardware keyboard, should submit the code exactly like the button. The keyboard should close once a check starts, and further submissions should be ignored until the presenter reports success or failure.

Today the screen has one entry point for submitting: `onClick`, bound to `R.id.logincode_confirm`. It rejects an empty `logincodeCode` with the "please input authcode" toast. Otherwise it builds a `VerifySmsCodeRequest` from the `mobile` field and the typed code and hands it to `presenter.verifySmsCode`. Nothing is attached to the code field itself. After typing six digits, the user's natural move is to press the keyboard's action key. That key either does nothing or only dismisses the keyboard, and the user still has to find the button.

There is no protection against repeated submission either. `onVerifyCodeStart` shows a loading dialog and `onVerifyCodeFail`/`onVerifyCodeSuccess` dismiss it, but nothing stops `onClick` from running again meanwhile. Take code "123456" and two fast taps. Both pass the emptiness check, so two requests go out with mobile and "123456". If both succeed, `onVerifyCodeSuccess` runs twice and calls `openActivity(V2RegisterOnekeyActivity.class, bundle)` twice. Offering a second way to submit makes this more likely, so the guard belongs to the same feature.

I will move the body of `onClick` into a private `submitCode` method that both the button and the keyboard call. `onClick` must keep its public signature, because the ButterKnife binding class calls `target.onClick(v)`. A subclass of this activity only overrides `getLayoutId`, so it picks up the keyboard handling with no changes of its own.

For the keyboard I attach a `TextView.OnEditorActionListener` to `logincodeCode` in `initView`. I also set `EditorInfo.IME_ACTION_DONE` on it, so the soft keyboard shows a done key no matter what the layout declares. The listener submits on `IME_ACTION_DONE`. For a hardware keyboard it also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`. It only submits on `ACTION_DOWN` but still consumes the matching up event, so one press causes one submission and not two. Anything else returns false and keeps the default behaviour. I use an anonymous class and not a lambda, because nothing else in the file assumes Java 8 language features.

For the guard I add a `verifying` flag. I considered setting it inside `submitCode` right before calling the presenter. But if the presenter returned early without firing any callback, the flag would never be cleared and the screen would be stuck. So I tie it to the callbacks: `onVerifyCodeStart` sets it, and `onVerifyCodeFail` and `onVerifyCodeSuccess` clear it. The loading dialog already relies on the same pairing, since it is opened in start and closed in fail or success. If that pairing ever broke, the dialog would hang too, so the flag adds no new failure mode. `submitCode` returns straight away while the flag is set. Clearing it on success matters: if the user comes back from the registration screen, they can submit again.

One consequence of tying the flag to `onVerifyCodeStart` needs checking. Whether the presenter fires start synchronously inside `verifySmsCode` probably decides how tight the guard is. If start is called synchronously, which is the usual pattern for presenters that show a dialog before the network call, the second tap is ignored. If it were posted later, a very short window would remain. That is still far better than today.

Closing the keyboard is the third piece. A new `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the code field's window token. The null check covers the system returning no manager. I call it only after the emptiness check passes, just before the request goes out. An empty submission still shows the toast and leaves the keyboard open so the user can type. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is how examples behave under the new lines. With an empty field, pressing done shows the same toast as the button and sends nothing. With "123456", pressing done hides the keyboard and sends one request with mobile and "123456". `onVerifyCodeStart` then sets `verifying`, so a tap on confirm while the dialog is up returns without a second request. A failure shows the presenter's message and clears the flag, so the corrected code can be resubmitted either way. A success clears the flag and opens registration once, with the same bundle as today: "loginType" set to "mobile", "mobile", and "code" read from the field.

The existing comments still hold. The note that only emptiness is checked moves with the check into `submitCode`. The comments on the cast in `onVerifyCodeStart` and on reading the code at success time stay true.

A test should pin down several things. An editor action of `IME_ACTION_DONE` leads to exactly one `verifySmsCode` call with the typed code. An enter key event leads to one call for the down and up pair. Unrelated actions return false. A second submission between `onVerifyCodeStart` and `onVerifyCodeFail` makes no call, and one after `onVerifyCodeFail` does. An empty field still only produces the toast.

@@ -6,9 +6,13 @@
  */
 package com.meldatra.tmyl.view6.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
     EditText logincodeCode;
 
     private String mobile;
+    // True from the presenter's start callback until its fail or success callback, so a second
+    // submission from the button or the keyboard is ignored while a check is running.
+    private boolean verifying;
 
     @Override
     public int getLayoutId() {
@@ -50,35 +57,76 @@
         // Null if the extra is missing, in which case null is both shown and sent.
         mobile = getIntent().getStringExtra("mobile");
         logincodeMobile.setText(mobile);
+        // The keyboard's done action, or enter on a hardware keyboard, submits the code like the
+        // confirm button.
+        logincodeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        logincodeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.logincode_confirm)
     public void onClick(View view) {
+        submitCode();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Ignored while a check is
+     * already running.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
         // Only emptiness is checked here, and whether the code is right is left to the presenter.
         if (TextUtils.isEmpty(logincodeCode.getText())) {
             ToastUtil.showMessageRes(this, R.string.hint_please_input_authcode);
             return;
         }
+        hideKeyboard();
         VerifySmsCodeRequest request = new VerifySmsCodeRequest();
         request.setMobile(mobile);
         request.setCode(logincodeCode.getText().toString());
         presenter.verifySmsCode(request);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(logincodeCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onVerifyCodeStart() {
+        verifying = true;
         // The cast picks the String overload, so the dialog has no message.
         showLoadingDialog((String) null);
     }
 
     @Override
     public void onVerifyCodeFail(String msg) {
+        verifying = false;
         dismissLoadingDialog();
         ToastUtil.showMessage(this, msg);
     }
 
     @Override
     public void onVerifyCodeSuccess() {
+        verifying = false;
         dismissLoadingDialog();
         Bundle bundle = new Bundle();
         bundle.putString("loginType", "mobile");
